On the order details screen, an unpaid order whose payment window has run out still looks payable. When the countdown ends, or the order arrives with no time left, only the small status line changes to "订单已经取消". The "去支付" button still opens the payment screen, and "取消订单" still sends a delete request for an order that is already gone. Once the window is over, the screen should show the order as cancelled and stop offering pay or cancel. That should also hold if the cancel dialog was already open when the time ran out.

For an order opened with flag "01", getOrderDetailHead sets the status to "待支付" and calls setTimerCount(notime) straight away. Only after that does it set up the two bottom buttons. The left button reads "取消订单" and opens the cancel dialog. The right button reads "去支付" and starts SelectPayModeActivity with orderid and amount. setTimerCount either starts a CountDownTimer or, when notime is not positive, writes "订单已经取消" into tvStatusInfo. onFinish writes the same text. Nothing else reacts when the time runs out.

So the screen contradicts itself. The information line says the order is cancelled. The headline still says "待支付", and both action buttons stay live. A user can tap "去支付" and land on the payment mode screen for an expired order. Or they can confirm the cancel dialog and fire GET_ORDER_DEL for something that no longer needs deleting. The expiry is known only as a piece of text, not as state that the rest of the screen can look at.

I want one place that moves the screen into an "expired" state. It sets a boolean, writes the status lines, and replaces the buttons. The cancelled look already exists in the "10" branch: the left button is made visible, turned grey with the shape_pay_cancel background, and labelled "订单已经取消", and the right button is hidden. I am pulling those button lines out into a small helper, showCancelledButtons. The "10" branch calls it, and so does the new showPayExpired. That way the two cancelled presentations cannot drift apart. The "10" branch keeps its own status and thanks texts exactly as they are.

showPayExpired sets payExpired to true. It writes "支付已超时" into tvStatus, keeps "订单已经取消" in tvStatusInfo as today, and calls showCancelledButtons. The left button still carries the cancel-dialog listener from the "01" branch. So showPayExpired sets that listener to null and makes the view non-clickable. I call setClickable(false) after the null listener on purpose, because View.setOnClickListener makes the view clickable even when it is given null. I keep that step out of the shared helper. The "10" branch never set a listener on the left button, and I don't want to change how that button behaves there.

There is an ordering trap. If setTimerCount stays where it is, an order that arrives with notime of 0 or less would switch to the expired state at once. The "01" branch would then overwrite that state a few lines later by making both buttons visible again and re-attaching the pay and cancel listeners. So setTimerCount moves to the end of the "01" branch, after both listeners are attached. For a positive notime this changes nothing that a user could see: the timer's first tick still comes through the main looper after this method returns. I am updating the branch comment so it no longer says the countdown starts first.

Then both places that write "订单已经取消" into tvStatusInfo call showPayExpired instead: the else branch for a non-positive notime and onFinish. onTick stays the same, so the running countdown text "请在mm:ss内完成支付" does not change.

The dialog needs its own check. getShowCancelDialog builds a MessageDialog whose onConfirm calls getCancelOrder for flag "01". If the user opens the dialog with a second left and the timer finishes while it is on screen, the buttons behind it change, but the confirm still runs. So inside the "01" path, onConfirm looks at payExpired. When it is set, it shows an error toast "支付已超时，订单已经取消" and sends no delete request. Other flags still go to getCancelRefund unchanged, and the dialog is dismissed either way, as before.

I looked at a shortcut: set flag to "10" and call getOrderDetailHead again. It is tempting because that branch already draws the cancelled state. But flag drives more than the header. An open cancel dialog reads flag in onConfirm, and with "10" it would fall into the else path and call getCancelRefund. That means asking for a refund with paymoney set to the amount, on an order that was never paid. It would also replace the info text with the thanks line. Keeping flag as the intent gave it and adding a separate boolean avoids both problems.

I also looked at re-fetching the order from GET_ORDER_BYID when the countdown ends. The header, though, is chosen from the intent flag and not from the reply, so a reload would redraw the same pending state. The server may also not have flipped the order to cancelled at that exact moment. A local switch is cheaper and predictable.

Worked examples. Take an order with flag "01" and notime 0. Today the headline reads "待支付" and the info line "订单已经取消", while "取消订单" and "去支付" both work. Tapping "去支付" opens SelectPayModeActivity with the loaded amount. With the new code, the headline reads "支付已超时" and the info line "订单已经取消". The left button is grey, reads "订单已经取消" and does nothing. The right button is gone.

Now take notime 125000. Both versions first show "请在02:05内完成支付" and count down once a second. When onFinish fires, today only the info line changes. With the new code, the whole expired state above replaces the buttons at that moment.

Some things stay as they are. The pay and finish time rows for "01" are already hidden by initData and stay so. onDestroy still cancels the timer, so onFinish cannot reach showPayExpired after the screen is gone. Flags other than "01" never start a timer, so payExpired stays false for them, and their dialog path is untouched.

I also need to fix the doc comments that this makes untrue: the class header, the comment on the "01" branch, setTimerCount's description of what happens at zero, and getShowCancelDialog's description of the "01" confirm path. The new field gets a short comment saying when it is set.

A test should pin down three cases, all for flag "01". First, with notime 0 the right button ends up gone and the left button ends up non-clickable with the cancelled label, which proves the ordering inside the branch. Second, after the countdown reaches onFinish, the same state appears. Third, confirming a cancel dialog that was opened before expiry, after expiry has happened, sends no delete request and shows the timeout toast.

@@ -4,8 +4,9 @@
  * endpoint, fills the goods list and info views from the reply, stores the order amount, then
  * calls getOrderDetailHead. That method picks the status text and the two bottom buttons from the
  * intent's flag, not from the server reply. For flag "01" it also starts a payment countdown,
- * which onDestroy cancels. Cancelling goes through a confirm dialog that calls either the
- * order-delete or the refund endpoint, depending on the flag.
+ * which onDestroy cancels. Once the payment window has run out, the screen shows the order as
+ * cancelled and offers neither pay nor cancel. Cancelling goes through a confirm dialog that
+ * calls either the order-delete or the refund endpoint, depending on the flag.
  */
 package com.zk.balddeliveryclient.activity;
 
@@ -162,11 +163,11 @@
      * outside 01–05 and 10 leaves both buttons as the layout defines them.
      */
     private void getOrderDetailHead(long notime){
-        // Pending payment: starts the countdown, puts cancel on the left and pay on the right. Pay
-        // opens SelectPayModeActivity with orderid and the current amount.
+        // Pending payment: puts cancel on the left and pay on the right, then starts the
+        // countdown. Pay opens SelectPayModeActivity with orderid and the current amount. The
+        // countdown goes last because an already expired window replaces both buttons at once.
         if (flag.equals("01")){
             tvStatus.setText("待支付");
-            setTimerCount(notime);
             tvSubmitLeft.setVisibility(View.VISIBLE);
             tvSubmitLeft.setText("取消订单");
             tvSubmitLeft.setTextColor(Color.parseColor("#ff999999"));
@@ -190,6 +191,7 @@
                     startActivity(SelectPayModeActivity.class,bundle);
                 }
             });
+            setTimerCount(notime);
         }else if (flag.equals("02")){
             tvStatus.setText("待受理");
             tvStatusInfo.setText("等待商家接单");
@@ -278,20 +280,43 @@
         }else if (flag.equals("10")){
             tvStatus.setText("订单已经取消");
             tvStatusInfo.setText("感谢您对光头配送的支持");
-            tvSubmitLeft.setVisibility(View.VISIBLE);
-            tvSubmitLeft.setTextColor(Color.parseColor("#ff999999"));
-            tvSubmitLeft.setBackground(getResources().getDrawable(R.drawable.shape_pay_cancel));
-            tvSubmitLeft.setText("订单已经取消");
-            tvSubmitRight.setVisibility(View.GONE);
+            showCancelledButtons();
 
         }
     }
 
     /**
+     * The cancelled look of the bottom bar: a grey left button reading "订单已经取消" and no right
+     * button. Used by the "10" branch and when an unpaid order's payment window runs out.
+     */
+    private void showCancelledButtons(){
+        tvSubmitLeft.setVisibility(View.VISIBLE);
+        tvSubmitLeft.setTextColor(Color.parseColor("#ff999999"));
+        tvSubmitLeft.setBackground(getResources().getDrawable(R.drawable.shape_pay_cancel));
+        tvSubmitLeft.setText("订单已经取消");
+        tvSubmitRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches an unpaid order to the cancelled state once its payment window is over. The left
+     * button loses the cancel listener set by the "01" branch. setClickable(false) comes after
+     * the null listener because setOnClickListener makes the view clickable again.
+     */
+    private void showPayExpired(){
+        payExpired=true;
+        tvStatus.setText("支付已超时");
+        tvStatusInfo.setText("订单已经取消");
+        showCancelledButtons();
+        tvSubmitLeft.setOnClickListener(null);
+        tvSubmitLeft.setClickable(false);
+    }
+
+    /**
      * Asks for confirmation before cancelling. On confirm, flag "01" (unpaid) deletes the order
-     * through getCancelOrder, and every other flag asks for a refund through getCancelRefund. The
-     * dialog is dismissed right after the request starts, and the reply is handled later in that
-     * request's callback.
+     * through getCancelOrder, unless the payment window ran out while the dialog was open. In that
+     * case it only shows a timeout toast. Every other flag asks for a refund through
+     * getCancelRefund. The dialog is dismissed right after the request starts, and the reply is
+     * handled later in that request's callback.
      */
     private void getShowCancelDialog() {
         new MessageDialog.Builder(this)
@@ -303,7 +328,13 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                     if (flag.equals("01")){
-                        getCancelOrder();
+                        // The window may have run out while the dialog was open; the order is
+                        // then already cancelled, so no delete request is sent.
+                        if (payExpired){
+                            RxToast.error("支付已超时，订单已经取消");
+                        }else {
+                            getCancelOrder();
+                        }
                     }else {
                         getCancelRefund();
                     }
@@ -368,9 +399,15 @@
      */
     private CountDownTimer timer;
     /**
+     * Set by showPayExpired when an unpaid order's payment window is over. It stays false for
+     * every other flag, because only "01" starts the countdown.
+     */
+    private boolean payExpired=false;
+    /**
      * notime is the number of milliseconds left to pay, and the timer ticks every 1000 ms.
      * Example: 125000 gives a first tick showing "请在02:05内完成支付". When the time runs out, or when
-     * notime is 0 or negative, the status line shows the cancelled text instead.
+     * notime is 0 or negative, showPayExpired switches the screen to the cancelled state. This is
+     * called after the "01" buttons are set, so that state replaces them and is not overwritten.
      */
     private void setTimerCount(long notime){
         if (notime>0) {
@@ -382,13 +419,13 @@
 
                 @Override
                 public void onFinish() {
-                    tvStatusInfo.setText("订单已经取消");
+                    showPayExpired();
 
                 }
             };
             timer.start();
         }else {
-            tvStatusInfo.setText("订单已经取消");
+            showPayExpired();
 
         }
     }
